Only messages logged at exactly error level reach logs.txt. Assert-level messages, which are more severe, go to Logcat and never reach the file, and there is no way to record the warnings that lead up to a failure. Whoever sets up the log tree should be able to choose the lowest level that is written to the file. Without a choice it should start at error and include anything more severe, so assert messages now appear. Each entry should show its own level. Error entries keep their present form, Logcat still gets everything, and existing setup code must keep working.

The tree does two things with a message. It passes it to Logcat through Log.println without any condition, and then, if the priority passes a test, it goes on to the file. That test is priority == Log.ERROR, an equality rather than a lower bound. Two gaps follow from that single comparison. Log.ASSERT is numerically above Log.ERROR, so a message logged with Timber.wtf fails the test and is left out of logs.txt, although it is the most severe kind there is. And nothing about the test can be influenced from outside, because the class takes no constructor arguments.

The second gap matters because the file exists to be shared: getLogUri hands out a FileProvider URI for it. Whoever opens it sees errors with none of the warnings that came before them. On a test build one would probably want those warnings in the file, while a release build probably wants to stay quiet. That is a decision for the code that plants the tree, not for the tree itself.

So I give the constructor one parameter, minFilePriority, an Int that takes the android.util.Log constants and defaults to Log.ERROR, and I compare with priority >= minFilePriority. A default argument keeps the startup code valid: it plants the tree with Logger.plant(FileLogTree()), and that expression still compiles and still means errors go to the file. Since the only parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so a Java caller would not break either.

I consider a mutable property in the companion, next to the shared log directory, but reject it. The threshold belongs to one planted tree, and a global switch could change under a running log call. A private val fixed at construction has no such problem. I also consider overriding Timber's own isLoggable, but that filters a message before log is called at all, so it would silence Logcat too. Logcat must keep receiving every message, so the check has to stay where it is, after Log.println.

The comparison alone is not enough, because the written text begins with the literal "/E: ". That is correct only while errors are the only thing written. Once an assert or a warning can get there, the same prefix would label it as an error, and the reader of a shared file could not tell them apart. I therefore derive the letter from the priority in a small private function in the companion, and build the entry from a slash, that letter, a colon and a space. The timestamp, the message and the closing blank line follow as they do now.

Take Timber.e("disk full") on a default tree. Today priority is 6, the equality holds, and the entry is "/E: ", the formatted date, a space, "disk full" and two newlines. Under the new lines 6 >= 6 holds, the label is "E", and the bytes are identical. That matters because entries are appended to a file that may already hold older ones, and anyone searching it for "/E: " should still find errors of both ages.

Now take Timber.wtf("bad state"), with priority 7. Today 7 == 6 is false, so the message only appears in Logcat. Afterwards 7 >= 6 is true and the file gains an entry starting with "/A: ". A warning, with priority 5, still stays out of the file on a default tree. With FileLogTree(Log.WARN) it passes 5 >= 5 and is written with "/W: ", while an info message with priority 4 is still left out.

One edge case is a priority outside the standard range, since Timber lets a caller pass any Int. A value such as 8 is refused by the equality today but will pass the default threshold. That fits the rule that anything more severe than an error is kept, but it has no letter, so I write the number instead, giving "/8: ". I prefer that to throwing, because a logging call should not bring the app down. Failure handling needs no change: an IOException is still reported straight to Logcat, so a low threshold cannot make the tree feed its own errors back into the file.

The two comments that promise error-only file logging become false, so I reword them. Tests should pin down that a default tree writes error and assert but not warn, that the error entry still opens with "/E: ", and that a tree built with Log.WARN writes warnings with "/W: " and leaves info out. A lower threshold naturally makes the file grow faster, which is a reason to keep error as the default and leave anything below it to an explicit choice.

@@ -1,6 +1,7 @@
 /*
- * A Timber tree that echoes every log to Logcat and appends ERROR-priority messages, with a
- * timestamp, to logs.txt in a logs folder under the app's files directory. Constructing an
+ * A Timber tree that echoes every log to Logcat and appends messages at or above a chosen
+ * priority, ERROR unless the caller asks otherwise, to logs.txt in a logs folder under the app's
+ * files directory. Each entry carries its priority and a timestamp. Constructing an
  * instance sets the directory that the companion's LOG_DIRECTORY and getLogUri read. getLogUri
  * exposes the file through a FileProvider URI so it can be shared.
  */
@@ -18,7 +19,12 @@
 import java.util.Date
 import timber.log.Timber
 
-class FileLogTree : Timber.Tree() {
+/**
+ * [minFilePriority] is the lowest priority that is written to logs.txt, given as one of the
+ * android.util.Log constants; anything more severe is written too. Logcat receives every message
+ * whatever the value.
+ */
+class FileLogTree(private val minFilePriority: Int = Log.ERROR) : Timber.Tree() {
 
   companion object {
     private var logDirectory = ""
@@ -40,6 +46,22 @@
       }
       return uri
     }
+
+    /**
+     * Returns the letter that marks an entry of this priority in logs.txt. A priority outside the
+     * android.util.Log constants has no letter and is marked with its number.
+     */
+    private fun priorityLabel(priority: Int): String {
+      return when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
+      }
+    }
   }
 
   init {
@@ -47,13 +69,14 @@
   }
 
   /**
-   * Logs into LogCat all the time, logs into file only if error level
+   * Logs into LogCat all the time, logs into file only if the priority is at least
+   * [minFilePriority]
    */
   @SuppressLint("SimpleDateFormat")
   protected override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
     Log.println(priority, tag, message)
 
-    if (priority == Log.ERROR) {
+    if (priority >= minFilePriority) {
       try {
         val dir = File(LOG_DIRECTORY)
         if (!dir.exists()) dir.mkdirs()
@@ -66,7 +89,8 @@
           // The file is opened in append mode, so earlier entries are kept, and each entry ends
           // with a blank line.
           val stream = FileOutputStream(file, true)
-          stream.write(("/E: " + dateFormat.format(date) + " " + message + "\n\n").toByteArray())
+          val prefix = "/" + priorityLabel(priority) + ": "
+          stream.write((prefix + dateFormat.format(date) + " " + message + "\n\n").toByteArray())
           stream.close()
         }
       } catch (e: IOException) {
